The coordinate system picker always lists the systems in the same fixed order. Someone who switches back and forth between two or three systems has to find each one again in the full list every time. Opening the picker should show the current system at the top, followed by up to three systems used before it, latest first, and then all the others in their usual order. No system should appear twice or go missing. Remembering earlier choices until the app process ends is enough, and the stored setting must keep its present key and format.

The picker takes everything that `AppContext.coordinateSystems().getItems(true)` returns, copies it with `toMutableList()` and passes the copy to `setItems`. The order on screen is therefore whatever that source delivers, regardless of what is stored or what the user picked a minute ago. The click handler persists `item.id.toInt()`, refreshes the row and dismisses the dialog, so the value it overwrites is forgotten. Someone comparing a position in two systems has to look up the other system in the whole list on every switch.

Two pieces are missing: a memory of the ids the user moved away from, and a step that brings those ids to the top. The click handler is the right place for the first, because both ids are available there: `resolveValue()` still returns the old one until `persist` runs. The order of those calls matters, since after `persist` the old id would probably be gone. I therefore read the old value and record it first, then persist the new one.

I keep the memory in a plain list on the preference object. `PrefsRegistry` holds this preference in a `val`, so the object should outlive any single dialog, and the list survives closing and reopening the picker. Writing the history to storage would need a second key and a format for several ids, which is a lot of commitment for a convenience. The existing int under `KEY_I_UNITS_COO_SYSTEM` stays as it is. The cost is that the history is empty after a process restart, and then only the current system is moved up.

For the display I move items and do not repeat them in a separate block at the top. Repeating them would put the same item object in the list twice, so a checked icon set on the current one would probably show up in both rows. Moving keeps each system exactly once. `pinRecent` works on the mutable copy that is already made for `setItems`, so the collection in `colRes` keeps its own order and the source is not disturbed. The click handler uses the clicked `item` and ignores `position`, so a changed order cannot make it store the wrong id.

Take a list with ids 0 to 5 in that order and 0 stored. The user picks 4 and opens the picker again. Today the order is still 0, 1, 2, 3, 4, 5. With the new code, 0 has been remembered and 4 is current, so the order is 4, 0, 1, 2, 3, 5. If the user then picks 2, the memory becomes 4, 0 and the next list reads 2, 4, 0, 1, 3, 5.

Going back to 4 from there shows why the new id has to leave the memory. `rememberReplaced` drops 4, puts 2 in front and ends with 2, 0, so the next list is 4, 2, 0, 1, 3, 5. If 4 stayed in the memory, it would take one of the three slots while already being at the top as the current system. Clicking the system that is already current returns early, because nothing has been replaced. It is still persisted and the dialog still closes, as today.

`pinRecent` also has to cope with values that do not line up. The stored value might change by some route other than this dialog, and then it could also be in the memory; `distinct()` keeps it from being moved twice. An id with no matching item is skipped, and the remaining ids still fill the top without a gap. If two items share an id, only the first moves. The header comment says the stored system is marked, and whether that marking picks the same first match still has to be checked.

I cap the memory at three through `MAX_RECENT`, so at most four rows are lifted, counting the current one. A longer block would push the familiar order further down and bring back the searching this is meant to avoid. The constructor keeps its two parameters, so the registry's call compiles as before. The header comment describes the listing and the click, so it has to mention the new order and the remembered id.

A test should pin down the sequence above: pick 4, then 2, then 4 again, and check the whole order each time. It should also make five different choices in a row and confirm that only the three latest replaced ids follow the current one. Two further cases are worth having: clicking the current system leaves the order unchanged, and a stored id without an item leaves the list complete. In every case the number of items should equal the number the source delivered.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen coordinate system as an int under KEY_I_UNITS_COO_SYSTEM, default 0, and edits
  * it through a picker dialog. A picker request on the PreferenceEx row reaches onPickerRequested,
- * which lists every coordinate system and marks the stored one. On a click it persists the clicked
- * id, refreshes the row with setupPreference and dismisses the dialog. The summary is the name of
- * the stored value.
+ * which lists every coordinate system and marks the stored one. The stored one comes first, then
+ * the few used before it since the process started, then the rest in their usual order. On a click
+ * it remembers the replaced id, persists the clicked one, refreshes the row with setupPreference
+ * and dismisses the dialog. The summary is the name of the stored value.
  */
 package o
 
@@ -19,6 +20,10 @@
 class CoordinateSystemPreference(keyId: Int,
                                  descriptionId: Int) : IntPreferenceBase(keyId, descriptionId, "KEY_I_UNITS_COO_SYSTEM", 0) {
 
+    // Ids the user switched away from, latest first. Held in memory only, so nothing but the
+    // chosen id is ever stored.
+    private val recentIds = mutableListOf<Int>()
+
     override fun createPreference(activity: AppActivity, parent: PreferenceGroup): Preference {
         val preference = PreferenceEx(activity)
         val p:Preference = preference;
@@ -30,6 +35,38 @@
     }
 
     override fun summaryText() = CoordinateProjections.nameOf(resolveValue())
+
+    /**
+     * Moves the stored system, then the recently used ones, to the top of [items] in place.
+     * Ids without a matching item are skipped; all other items keep their order.
+     */
+    private fun pinRecent(items: MutableList<PickerItem>): MutableList<PickerItem> {
+        var target = 0
+        for (id in (listOf(resolveValue()) + recentIds).distinct()) {
+            val index = items.indexOfFirst { it.id == id.toLong() }
+            if (index >= 0) {
+                items.add(target, items.removeAt(index))
+                target++
+            }
+        }
+        return items
+    }
+
+    /**
+     * Records that [newId] takes the place of [oldId]. The new id leaves the recent ones, because
+     * the stored system is pinned anyway and must not use up a slot.
+     */
+    private fun rememberReplaced(oldId: Int, newId: Int) {
+        if (oldId == newId) {
+            return
+        }
+        recentIds.remove(newId)
+        recentIds.remove(oldId)
+        recentIds.add(0, oldId)
+        while (recentIds.size > MAX_RECENT) {
+            recentIds.removeAt(recentIds.lastIndex)
+        }
+    }
 
     private fun update(preference: Preference, parent: PreferenceGroup) {
         setupPreference(preference, parent)
@@ -46,10 +83,13 @@
 
         // create view with picker items
         val vwPicker = PickerAdapter(activity)
-        vwPicker.setItems(colRes.toMutableList(), 0)
+        vwPicker.setItems(pref.pinRecent(colRes.toMutableList()), 0)
         vwPicker.setOnItemClickListener(object : PickerItemView.ItemClickListener {
             override fun onItemClick(itemView: PickerItemView, item: PickerItem, position: Int) {
-                pref.persist(item.id.toInt())
+                // the replaced id has to be read before the new one is persisted
+                val newId = item.id.toInt()
+                pref.rememberReplaced(pref.resolveValue(), newId)
+                pref.persist(newId)
                 pref.update(preference, parent)
                 dialog?.dismiss()
             }
@@ -80,4 +120,9 @@
 
         return true
     }
+
+    private companion object {
+        // Number of earlier systems listed right below the stored one.
+        const val MAX_RECENT = 3
+    }
 }
